The main menu always draws all ten items in one fixed column, one row per spacing step below the top margin. On screens shorter than the column, such as small handsets or landscape displays, the last items are drawn below the bottom edge. The highlight can still move onto them, but the user cannot see what is selected, including the exit item. The menu should scroll so the highlighted item is always fully on screen, and it should show when more items lie above or below. Screens that already fit every item should look exactly as they do now.

Today paint loops over every entry in menuItems and places row x at topMargin + (x+1)*lineSpacing. Nothing there looks at the canvas height. The constructor picks the font, margin and spacing from the width alone. On a narrow screen the ten rows therefore sit at y=23, 41, and so on up to 185. On a wide screen the last row sits at 265. Any device shorter than that, plus the font height, simply loses the bottom rows. keyPressed still moves selectedIndex through all ten entries and wraps at both ends, so the user can land on an item that is never drawn.

Two concrete cases show the gap. Take a screen 176 wide and 160 high. It counts as narrow, so the spacing is 18 and the margin is 5. Items 8 and 9 fall at y=167 and y=185, both past the bottom edge. Item 7 starts at 149, so with a font, say, 12 pixels high it is cut off as well. The second case is a 320x240 landscape screen. It counts as wide, so the spacing is 25 and the margin is 15. Item 8 starts exactly at 240 and item 9 at 265, so neither shows at all. In both cases the exit item is invisible, and pressing up once from the first item selects it without the user seeing it.

The fix I want is a scroll window over the item array. It needs two pieces of state: how many rows fit on the screen, and the index of the first item drawn at the top row. Drawing covers only the items from scrollOffset up to scrollOffset + visibleRows, clipped to the array length. Each item's row comes from its position relative to scrollOffset rather than its absolute index. Row 0 of the window therefore keeps exactly the coordinate item 0 has today.

To count the rows that fit, I take the existing geometry and ask when a row's text is fully on screen. Row r is drawn top-anchored at topMargin + (r+1)*lineSpacing, so it fits when that plus menuFont.getHeight() stays within the height. Solving for the number of rows gives (height - topMargin - fontHeight) / lineSpacing in integer division. I clamp the result to at least one, so a very short screen still shows the selection. I also clamp it to at most menuItems.length, so a tall screen never claims more rows than there are items.

Under the new rules the 176x160 example with a 12-pixel font fits (160-5-12)/18 = 143/18 = 7 rows. At first the window shows items 0 to 6 at y=23 through 131. Pressing down to item 7 moves scrollOffset to 7-7+1 = 1. Item 7 then draws at 5+7*18 = 131, the last visible row, and item 1 moves up to 23. Pressing up from item 0 wraps to item 9, which gives scrollOffset = 9-7+1 = 3. That is also the largest allowed offset, 10-7, so the window shows items 3 to 9. For the 320x240 landscape case with a 16-pixel font the count is 209/25 = 8 rows. For a 240x320 portrait screen with that font it is 289/25 = 11, clamped to 10. scrollOffset then stays 0 and every row is drawn at the same coordinate as today, so screens that already fit are unaffected.

Keeping the selection visible needs one small routine. If selectedIndex is above the window, the window starts at it. If it is below the window, the window ends at it. Afterwards the offset is clamped to the range from zero to menuItems.length - visibleRows. This moves the view only as far as necessary, which feels natural when stepping one item at a time. It also handles the wraps in keyPressed without special cases. Jumping from 0 to 9 pushes the window to the bottom, and jumping from 9 to 0 pulls it back to the top. I call it in the UP and DOWN branches right after the existing wrap logic. FIRE and unhandled keys leave selectedIndex alone, so they do not need it.

I considered a simpler alternative the code seems to invite: shrink lineSpacing further when the height is small. It cannot work in general. The spacing cannot drop below the font height without rows overlapping, and ten rows of even the small font will not fit on the shortest screens. Scrolling works for any height and leaves the chosen look untouched wherever it already fits.

There is a timing question about when the height is known. The constructor switches to full-screen mode on its first line, but on many implementations getHeight() reflects the full-screen size only once the canvas is shown. Canvas offers sizeChanged for exactly this. I override it to recompute the row count for the new height, re-run the visibility routine and repaint. The constructor still makes one initial computation from getHeight() after the spacing is set, so the count is sensible even if sizeChanged never arrives.

Some implementations may call sizeChanged synchronously from setFullScreenMode. That call happens before menuFont and lineSpacing are assigned, and dividing by a zero lineSpacing there would throw. The row computation therefore returns early while lineSpacing is still zero. The explicit call at the end of the constructor then does the real work. The font, margin and spacing stay fixed from the constructor's width check, as the class comment promises. Only the row count and offset follow the height.

Users need a hint that the menu scrolls, or they will not know there is more below. When scrollOffset is above zero, I draw a small upward-pointing filled triangle at the right edge beside the first visible row. When the window ends before the last item, I draw a downward-pointing one beside the last visible row, which sits at topMargin + visibleRows*lineSpacing. fillTriangle is part of the same Graphics API paint already uses, and the arrows are drawn in white after the loop. Setting the colour explicitly before drawing them keeps them from taking on the red of a highlighted last row. The one trade-off is that a very long label such as the second item could run under an arrow on a narrow screen. I accept that, because it happens only when scrolling is active, where the hint matters more.

Several comments have to follow the code. The class comment says paint and keyPressed share only selectedIndex and the item array. With the scroll offset and row count shared as well, that is no longer true. The comment inside the paint loop gives absolute y values per item, and those now hold only when nothing is scrolled. The wrap comment in keyPressed should also say that the view follows the selection. The short banner over paint should mention that only the visible slice is drawn, together with the arrows.

Callers are unaffected. The dialog code constructs the canvas with the MIDlet and sets it current. The UI tests only wait until the current displayable is an instance of this class. No public name changes, and shareUrl and the FIRE actions behave exactly as before, because FIRE still reads the same selectedIndex.

A test should pin the geometry directly. On a short canvas, every selectedIndex reached by pressing down ten times should map to a row whose top plus the font height stays within the height. On a tall canvas the drawn y of each item should still equal topMargin + (x+1)*lineSpacing, with no arrows. After a single up press from the first item, the window should show the last visibleRows items with an up arrow and no down arrow. A sizeChanged to a smaller height while the last item is selected should move the window so that item stays visible.

@@ -2,8 +2,10 @@
  * Draws a full-screen vertical menu of ten text items over a background image and turns key
  * presses into actions: up and down move a wrapping highlight, and fire either starts the game,
  * asks the platform to open a URL, or shuts the MIDlet down. The constructor fixes the font and
- * spacing once from the screen width. After that, paint and keyPressed share only selectedIndex
- * and the item array, and every key press ends with a repaint.
+ * spacing once from the screen width; how many rows fit is worked out from the height, which may
+ * change later, and the list scrolls so the highlighted item always stays on screen. After that,
+ * paint and keyPressed share selectedIndex, the scroll window and the item array, and every key
+ * press ends with a repaint.
  */
 package tetris.core;
 
@@ -27,6 +29,9 @@
   private int labelY;
   private int topMargin;
   private int lineSpacing;
+  // Index of the item drawn on the first row, and how many rows fit on the screen
+  private int scrollOffset = 0;
+  private int visibleRows;
   /**
    * Read only when item 8 is fired, so whatever value is set before that press is the one passed
    * to platformRequest.
@@ -64,25 +69,81 @@
       topMargin = 15;
       lineSpacing = 25;
     }
-  }
-  // ----------------------------------------------------------------------
-  // Draws the menu strings on the screen and highlights the current selection
+    updateVisibleRows(getHeight());
+  }
+
+  // ----------------------------------------------------------------------
+  // Called when the usable canvas area changes, for example once full
+  // screen mode takes effect; the font and spacing stay as chosen above
+  // ----------------------------------------------------------------------
+  protected final void sizeChanged(final int w, final int h)
+  {
+    updateVisibleRows(h);
+    repaint();
+  }
+
+  // ----------------------------------------------------------------------
+  // Works out how many whole rows fit below the top margin for the given
+  // height, never fewer than one nor more than there are items
+  // ----------------------------------------------------------------------
+  private void updateVisibleRows(final int height)
+  {
+    // sizeChanged may arrive from setFullScreenMode before the spacing is set;
+    // the constructor repeats this call once it is
+    if (lineSpacing == 0) return;
+    visibleRows = (height - topMargin - menuFont.getHeight()) / lineSpacing;
+    if (visibleRows < 1) visibleRows = 1;
+    if (visibleRows > menuItems.length) visibleRows = menuItems.length;
+    ensureSelectedVisible();
+  }
+
+  // ----------------------------------------------------------------------
+  // Moves the scroll window just far enough to keep the selection on screen
+  // ----------------------------------------------------------------------
+  private void ensureSelectedVisible()
+  {
+    if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+    else if (selectedIndex > scrollOffset + visibleRows - 1) scrollOffset = selectedIndex - visibleRows + 1;
+    if (scrollOffset > menuItems.length - visibleRows) scrollOffset = menuItems.length - visibleRows;
+    if (scrollOffset < 0) scrollOffset = 0;
+  }
+
+  // ----------------------------------------------------------------------
+  // Draws the visible menu strings, highlights the current selection and
+  // marks with arrows when more items lie above or below
   // ----------------------------------------------------------------------
   protected final void paint(final Graphics   g)
   {
     g.drawImage(backgroundImage, 0,0, 0);
     g.setColor(0x00ffffff);
     g.setFont(menuFont);
-    for( int x = 0; x < menuItems.length; x++ )
+    int lastVisible = Math.min(menuItems.length, scrollOffset + visibleRows);
+    for( int x = scrollOffset; x < lastVisible; x++ )
     {
       if (x == selectedIndex) g.setColor(0x00ff0000);
       else g.setColor(0x00ffffff);
 
       currentItem = menuItems[x];
-      // Rows start one spacing below the margin: on a narrow screen item 0 lands at y=5+18=23 and
-      // item 9 at 5+10*18=185, while on a wide one item 9 lands at 15+250=265.
-      labelY = topMargin + (x+1)*lineSpacing;
+      // Rows start one spacing below the margin, counted from the first visible item: with no
+      // scrolling on a narrow screen item 0 lands at y=5+18=23 and item 9 at 5+10*18=185, while on
+      // a wide one item 9 lands at 15+250=265. Items outside the window are not drawn.
+      labelY = topMargin + (x - scrollOffset + 1)*lineSpacing;
       g.drawString( currentItem, labelX, labelY, Graphics.TOP | Graphics.LEFT );
+    }
+
+    // Small arrows at the right edge show that more items lie above or below the visible rows
+    int arrowSize = 6;
+    int arrowX = getWidth() - 12;
+    g.setColor(0x00ffffff);
+    if (scrollOffset > 0) {
+      int arrowY = topMargin + lineSpacing;
+      g.fillTriangle(arrowX, arrowY + arrowSize, arrowX + arrowSize, arrowY + arrowSize,
+                     arrowX + arrowSize/2, arrowY);
+    }
+    if (lastVisible < menuItems.length) {
+      int arrowY = topMargin + visibleRows*lineSpacing;
+      g.fillTriangle(arrowX, arrowY, arrowX + arrowSize, arrowY,
+                     arrowX + arrowSize/2, arrowY + arrowSize);
     }
   }
   
@@ -98,13 +159,15 @@
       case UP:
         selectedIndex--;
         // Moving up from the first item wraps to the last, and moving down from the last wraps
-        // back to index 0.
+        // back to index 0; either way the scroll window follows so the selection stays drawn.
         if( selectedIndex < 0 ) selectedIndex = menuItems.length - 1;
+        ensureSelectedVisible();
         break;
       
       case DOWN:
         selectedIndex++;
         if( selectedIndex > menuItems.length - 1 ) selectedIndex = 0;
+        ensureSelectedVisible();
         break;
       
       case FIRE:
